The continue-banker dialog handles its countdown in scattered, copy-pasted pieces. Both buttons repeat the same cancel, callback and dismiss steps. The countdown label format is written out twice. The timer is stopped in three different spots. Because of this the pieces have drifted apart:

- With a countdown of 0 the label first says "0 s" while the dialog actually waits three seconds.
- Showing the reused dialog again leaves the earlier timer running, and that timer can close the new prompt early.

Please consolidate the countdown handling so the label, the timer and the cleanup always agree. The text and callbacks users see should stay the same otherwise.

The dialog shows a prompt asking whether to keep the banker seat, with a label that counts down to automatic refusal. Today `show` sets the label from the raw `countdown` argument using the literal format "%d s后自动放弃连续上庄". Only after that does it replace a zero with 3. It then builds a `CountDownTimer` whose `onTick` formats the same literal again, and whose `onFinish` calls `dismiss()`. `dismiss()` cancels the timer if there is one. Both branches of `onClick` also cancel the timer themselves, call the matching callback method and then call `dismiss()`, which cancels it a second time.

The weaknesses come from the duplication, not from any single line. The format string is typed twice, and only the `onTick` copy sits under `@SuppressLint("DefaultLocale")`. The zero-to-three fallback comes after the first label is set, so the two sources of truth disagree. Take `show(..., 0, ...)`: the label first reads "0 s后自动放弃连续上庄", but the timer runs for 3 × 1000 ms. The label only corrects itself when the first tick arrives, probably showing "2 s…" because `millisUntilFinished / 1000` truncates a value just under 3000.

The second problem is reuse. The dialog is kept in a field and reused across rounds: it is created once when null and then `show` is called on it again. Each `show` assigns a fresh timer to `countDownTimer` without cancelling the previous one. If a second prompt arrives while the first timer is still running, the orphaned timer keeps ticking. It overwrites the label of the new prompt and eventually calls `dismiss()`, which closes the new prompt before its own countdown ends. Nothing can cancel the old timer any more, because the only reference to it has been overwritten.

I want one place that owns the countdown lifecycle. I will add a private `startCountdown(int seconds)` that applies the fallback first, then stops any running timer, sets the initial label from the adjusted value, and builds and starts the timer. Alongside it go a `stopCountdown()` that cancels and clears the field, and an `updateCountdownText(long seconds)` that formats the label. The format string and the default of three seconds become private static constants. That way neither the literal nor the magic number is repeated, and the lint suppression sits once on the helper that actually calls `String.format`.

With the fallback applied before the first label is set, `show(..., 0, ...)` now starts with "3 s后自动放弃连续上庄" and the timer still runs for 3000 ms, so label and timer agree from the first frame. With `show(..., 5, ...)` nothing changes: the label starts at "5 s…", the timer runs for 5000 ms and ticks update the text as before. A negative countdown keeps today's behaviour. It is not zero, so no fallback applies, and the label shows the negative number while the timer finishes at once and dismisses the dialog.

I keep the timer length as `seconds * 1000` in int arithmetic, as it is now, rather than switching to a long multiplication. Any realistic countdown is small, and I don't want to quietly change the duration of some out-of-range value in a cleanup.

For `dismiss()`, the body inside the existing try block becomes `stopCountdown()` followed by `super.dismiss()`. The try/catch and `printStackTrace` stay, since that is how the file guards against dismissing a dialog whose window has gone away. Clearing the field after cancelling is harmless, because every path that needs a timer creates a fresh one in `startCountdown`. When `onFinish` calls `dismiss()`, cancelling an already finished timer does nothing, just as today.

For `onClick`, I collapse the two near-identical cases into one path. I read the id once and return early for anything that is neither `R.id.tv_confirm` nor `R.id.tv_cancel`, which matches the switch having no default. Then I stop the countdown, call `onAffirm()` or `onDelete()` depending on the id if a callback is set, and dismiss. I keep the explicit stop before the callback instead of relying only on `dismiss()`. That way the timer is guaranteed dead while the callback runs, which is the order the current code uses.

I considered keeping the switch and extracting a helper per case, but the two cases differ only in which callback method is invoked. A single condition expresses that more directly. I also considered dropping the stop in `onClick` and leaning on `dismiss()` alone. That would let a tick arrive during a slow callback and rewrite the label, so I leave it in. Replacing the switch with if-comparisons on resource ids is also the safer form if this code ever moves into a library module, where ids are not constant.

Callers see the same public surface. `show(String, String, String, int, ConfirmDialog.ConfirmListener)` keeps its signature, and the callback methods fire on the same buttons. The label format text is byte-for-byte the one used now. The harness that waits for a shown `ContinueDialog` still finds it, because `show()` is still called at the end of `show(...)`, after the countdown starts.

Two observable differences come with this, both intended. A zero countdown now displays its real duration from the start. A repeated `show` on the same instance replaces the earlier countdown instead of leaving a stray timer that dismisses the dialog early. Everything else, including `initViews`, the gif loading and the constructors, stays as it is.

A test should pin down three things. First, calling `show` with 0 sets the label to the three-second text immediately. Second, calling `show` twice on the same dialog, with the second call made before the first countdown would expire, keeps the dialog showing until the second countdown finishes. Third, tapping either button invokes exactly one of `onAffirm` or `onDelete`, closes the dialog, and leaves no later tick changing the label.

@@ -18,6 +18,8 @@
     private ImageView gifView;
     private ConfirmDialog.ConfirmListener callback;
     private CountDownTimer countDownTimer;
+    private static final String COUNTDOWN_FORMAT = "%d s后自动放弃连续上庄";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public ContinueDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -40,9 +42,7 @@
     @Override
     public void dismiss() {
         try {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,26 +51,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-                if (null != callback) {
-                    callback.onAffirm();
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-                if (null != callback) {
-                    callback.onDelete();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_confirm && id != R.id.tv_cancel) {
+            return;
         }
+        stopCountdown();
+        if (null != callback) {
+            if (id == R.id.tv_confirm) {
+                callback.onAffirm();
+            } else {
+                callback.onDelete();
+            }
+        }
+        dismiss();
     }
 
     private void initViews() {
@@ -92,23 +85,39 @@
         titleView.setText(title);
         messageView1.setText(content);
         messageView2.setText(content2);
-        countdownView.setText(String.format("%d s后自动放弃连续上庄", countdown));
-        if (countdown == 0) {
-            countdown = 3;
+        startCountdown(countdown);
+        show();
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds == 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
         }
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        stopCountdown();
+        updateCountdownText(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onFinish() {
                 dismiss();
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownView.setText(String.format("%d s后自动放弃连续上庄", millisUntilFinished / 1000));
+                updateCountdownText(millisUntilFinished / 1000);
             }
         };
         countDownTimer.start();
-        show();
+    }
+
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCountdownText(long seconds) {
+        countdownView.setText(String.format(COUNTDOWN_FORMAT, seconds));
     }
 }
